The category list knows which categories are checked, but only a tap can change that, and the hosting screen can learn of it only one toggle at a time. A rebuilt list always starts with nothing checked, so a host cannot bring back an earlier selection, reset it, or ask what is selected now.

Let the host replace the whole selection, clear it, and read it back, both as ids in the order they were checked and as categories in list order. Doing so must not trigger the per-toggle callback. Ids not in the list yet should be remembered. Existing callers and tap reports stay as they are.

The adapter already holds everything needed to answer "what is selected". checkedIds is a set of category ids, and every bind asks it whether the row's id is contained before calling setChecked. The trouble is access. The field is private, it begins as an empty HashSet, and the constructor takes only the list and the context. So the one route into the set is a tap, and the one route out is the ItemClick call that follows each tap.

That leaves a host with an awkward job. FilterActivity implements ItemClickListener and builds the adapter from its category items and itself, so anything it wants to know about the selection has to be pieced together from a stream of "add" and "removed" reports. Worse, whenever a new adapter is constructed, for instance after the screen is recreated, there is no way to hand the old selection back. The host may remember it perfectly well while the checkboxes all show empty.

Take categories with ids "3", "5" and "7", and suppose "7" and then "3" were checked earlier. With the present lines a new adapter has an empty checkedIds, so contains gives false for all three and every box is drawn unchecked. Afterwards the host can pass "7" and "3" to setCheckedIds; contains then gives true for "3" and "7" and false for "5", and the rows are drawn to match. getCheckedIds returns "7", "3", while getCheckedItems returns the items for "3" and then "7", because it walks the list.

I want whole-selection operations on the adapter rather than making checkedIds public. arrayList, context and adapter are public fields here, so exposing the set would fit the surroundings, but a host that changed it directly would have to remember to redraw the rows, and could alter it by accident while merely reading. Methods let me tie each change to a notifyDataSetChanged call and hand out copies. A constructor overload taking initial ids would cover only the recreated screen; a reset happens while the adapter is alive, so a method is needed anyway, and calling it right after construction serves the first case too.

The main decision is whether these calls should report through ItemClick. I choose silence. The interface describes user toggles with a status of "add" or "removed", and the host that replaces or clears the selection is the one that would receive the reports. If it keeps its own record from those callbacks, replaying a restored selection would probably enter each category a second time. The cost is that a host with such a record must reset it itself when it clears, so the interface comment has to say plainly that only taps are reported. setChecked on the box during a bind does not disturb this either, since the row listens for clicks and not for checked-state changes.

Order matters once the ids can be read. HashSet promises none, so two reads of equal selections could come out differently arranged, which is unpleasant for anything saved or displayed. A LinkedHashSet keeps insertion order with the same contains behaviour, so the bind result is unaffected. If the user now taps "5" in the example, the ids read "7", "3", "5". Unchecking "7" leaves "3", "5", and checking it again puts it at the end. I return an ArrayList of strings because that is the type a Bundle accepts for a string list, which suits a host saving its state.

Ids that match no category deserve care. Category lists are probably loaded after the screen opens, so a host may restore a selection while arrayList is still empty. Dropping unknown ids would lose it silently. I keep them: getCheckedIds includes them straight away, the row appears checked whenever it is bound, and getCheckedItems leaves them out until the list holds a match. The two readers can therefore differ in size, and the comments should state that.

Two items sharing an id already share one checked state by design, and the new methods follow from it. Setting that id checks both rows at the redraw, getCheckedIds lists it once, and getCheckedItems returns both items. Passing the same id twice to setCheckedIds has no further effect, because the set absorbs it.

For redrawing I use notifyDataSetChanged instead of working out which positions changed. A selection swap can touch any row, and arrayList is public, so a host may have altered its contents around the same moment; targeted notifications would then depend on positions being in step. Clearing an already empty selection returns early, as there is nothing to redraw.

Tests should pin down that setting ids replaces rather than merges, that neither setting nor clearing calls ItemClick, and that a tap after a restore still reports just that one category. They should also cover the check order, an id with no category surviving until its item joins the list, and that changing a returned list leaves the adapter's selection alone. The existing two-argument constructor keeps its signature and still starts with nothing checked, so FilterActivity compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows categories with a checkbox each and reports every toggle to the hosting context. Checked
  * state lives in checkedIds, keyed by category id, so rows keep the right state when views are
- * recycled, and each click updates that set before calling ItemClick.
+ * recycled, and each click updates that set before calling ItemClick. The host can also replace,
+ * clear and read the selection as a whole; doing so never calls ItemClick.
  */
 package app.ui.adapters;
 
@@ -19,7 +20,8 @@
 import app.model.CategoryItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +31,11 @@
     public Context context;
     public ItemClickListener adapter;
     /**
-     * Ids of the currently checked categories; being a set, two items sharing an id share one
-     * checked state.
+     * Ids of the currently checked categories, in the order they were checked; being a set, two
+     * items sharing an id share one checked state. May hold ids that have no item in arrayList,
+     * because the host can set a selection before the categories are there.
      */
-    private final Set<String> checkedIds = new HashSet<>();
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     public CategoryAdapter(ArrayList<CategoryItem> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -40,6 +43,50 @@
         // The context must implement ItemClickListener; any other context makes this cast throw
         // ClassCastException at construction.
         adapter = (ItemClickListener) context;
+    }
+
+    /**
+     * Replaces the whole selection, for example with one saved before the screen was recreated,
+     * and redraws the rows. Ids without a matching category are kept, and their rows show as
+     * checked once they are bound. ItemClick is not called.
+     */
+    public void setCheckedIds(Collection<String> categoryIds) {
+        checkedIds.clear();
+        checkedIds.addAll(categoryIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every category and redraws the rows. ItemClick is not called.
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked ids in the order they were checked, including ids that have
+     * no matching category. The list can be saved and passed to setCheckedIds later.
+     */
+    public ArrayList<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Returns the checked categories in list order. Checked ids without a matching category are
+     * left out, so this can be shorter than getCheckedIds.
+     */
+    public List<CategoryItem> getCheckedItems() {
+        List<CategoryItem> checkedItems = new ArrayList<>();
+        for (CategoryItem item : arrayList) {
+            if (checkedIds.contains(item.getCategoryId())) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -51,7 +98,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         holder.category.setText(arrayList.get(position).getCategory());
         // Setting the state from checkedIds on each bind overwrites whatever a recycled checkbox
-        // last showed.
+        // last showed, and is how a selection set by the host reaches the rows.
         holder.checkBox.setChecked(checkedIds.contains(arrayList.get(position).getCategoryId()));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +123,9 @@
     }
 
     /**
-     * Callback for the host; status is the literal "add" or "removed".
+     * Callback for the host; status is the literal "add" or "removed". Only taps on a checkbox are
+     * reported. A host that keeps its own record of the selection must update it itself when it
+     * calls setCheckedIds or clearChecked.
      */
     public interface ItemClickListener {
         void ItemClick(String categoryId, String category, String status);
